When a configured server-type code has no addresses of its own, every URL getter quietly hands back the real-server address. That includes the declared third-party code. Callers have no way to tell that this happened, so a mistyped or unsupported setting can send traffic to production unnoticed. Callers need a way to learn which server a code actually resolves to, and whether that code is genuinely supported.

All the getters in this class take an int code and switch on it. In getDeviceIDURL, for example, the last explicit case is URL_INFO_DEV_SERVER. Its default branch picks REAL_GET_DEVICE_ID_URL, and the other getters follow the same pattern according to the class comments. The fallback itself is deliberate, because it guarantees a non-null address. The trouble is that it is invisible. The doc comment on the codes says they are all "accepted as infoNum by every getter below", which suggests URL_INFO_3RD_PARTY_SERVER (4) gets its own endpoints. It does not. A controller configured with kpnsServerType 4, 7 or -1 ends up talking to the real server, and nothing can find that out short of comparing URL strings.

I don't want to change the fallback. Callers depend on every getter returning the real address for unknown codes, and the message service compares serverType against URL_INFO_TEST_SERVER directly. Throwing on an unknown code would break configurations that work today. Adding dedicated third-party endpoints is also out of scope, since there is no host for that type. What's missing is a way to ask the question without side effects, so I'll add two small static queries. getResolvedServerType returns the code whose addresses the getters actually use. isSupportedServerType says whether the code maps to itself. A caller can then warn or refuse at startup, while the URL getters stay exactly as they are.

The resolution uses a switch that lists the same four codes as the getters and falls through to URL_INFO_REAL_SERVER in its default. That keeps it in the file's own idiom, and anyone adding a fifth server type can see which lists must stay in step. I considered a range check such as infoNum between 0 and 3. I rejected it because it would quietly rely on the numeric values of the constants rather than on the cases the getters really handle. isSupportedServerType is just a comparison of the resolved code with the input, so the two methods cannot disagree.

Some examples show the behaviour. Today, code 1 yields the test addresses, and code 4 yields the real addresses with no signal. With the new methods, getResolvedServerType(1) is 1 and isSupportedServerType(1) is true. getResolvedServerType(4) is 0 and isSupportedServerType(4) is false. A negative code such as -1 also resolves to 0 and reports false. Code 0 reports true, because the real server is a genuine choice rather than a fallback.

The doc comment on the codes needs correcting so it no longer implies that URL_INFO_3RD_PARTY_SERVER has addresses, and it should point to the new queries. A test should pin down a few things. All four handled codes resolve to themselves and report supported. Code 4, a large positive value and a negative value resolve to URL_INFO_REAL_SERVER and report unsupported. For each code, every getter's result matches what it returns for the resolved code.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Codes accepted as infoNum by every getter below; the controller passes its configured
-	 * kpnsServerType here.
+	 * kpnsServerType here. Only the first four have addresses of their own:
+	 * URL_INFO_3RD_PARTY_SERVER and any other value resolve to the real server, which
+	 * getResolvedServerType and isSupportedServerType report.
 	 */
 	public static final int URL_INFO_REAL_SERVER = 0;
 	public static final int URL_INFO_TEST_SERVER = 1;
@@ -219,5 +221,37 @@
 		
 		return url;
 	}
+
+	/**
+	 * Returns the code whose addresses the getters above actually use for infoNum: the code
+	 * itself for the four server types with addresses of their own, and URL_INFO_REAL_SERVER for
+	 * everything else, including URL_INFO_3RD_PARTY_SERVER.
+	 */
+	public static int getResolvedServerType(int infoNum) {
+
+		int resolved;
+
+		switch (infoNum) {
+		case KPNSServerInfo.URL_INFO_REAL_SERVER:
+		case KPNSServerInfo.URL_INFO_TEST_SERVER:
+		case KPNSServerInfo.URL_INFO_REAL_SERVER_AWS:
+		case KPNSServerInfo.URL_INFO_DEV_SERVER:
+			resolved = infoNum;
+			break;
+		default:
+			resolved = KPNSServerInfo.URL_INFO_REAL_SERVER;
+			break;
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Tells whether infoNum has addresses of its own, so a caller can notice a setting that would
+	 * otherwise silently fall back to the real server.
+	 */
+	public static boolean isSupportedServerType(int infoNum) {
+		return getResolvedServerType(infoNum) == infoNum;
+	}
 	
 }
